Display settings on the reader controller only work once init() has run, and they do not outlive a second call to it. Setting the font size, colors, line space, margins, typeface or background before init() throws a NullPointerException, and the battery level is lost with a printed stack trace. Re-running init() builds a fresh page that falls back to its defaults. The controller should remember the display settings it has been given. It should apply them to every page init() builds, and accept them safely before init(). Book opening and paging stay as they are.

Today the controller is a thin pass-through. Every setter forwards straight to `page`, and `page` only exists after `init()` has created it with `new Page(backgroud, context, listener)`. The class comment says so plainly: only `onDraw` and `isTouchFeadBack` cope with a missing page, and everything else dereferences it. The controller stores nothing about how the text should look. The page is the only holder of that state.

Two problems follow from this. First, a caller that configures the reader before initialising it gets a crash. `setTextFont(40)` before `init()` throws a NullPointerException from `page.setTextFont`. `setTheme(bitmap)` is half-applied: `backgroud.setBgBitmap(bg)` succeeds, then `page.convertBetteryBitmap()` throws. `setBattery(80)` before `init()` does not throw, because its try/catch swallows the NullPointerException, but the value is simply gone. Second, the comment in `init()` admits that calling it again replaces the page and whatever state it held. So a reader that is re-initialised, for example after a screen size change, silently loses the user's font size, margins, colors and typeface. This happens even though the controller was told about them.

The wanted feature is for the controller to own the display settings. It records each one when it is given, forwards it to the page if there is one, and replays the whole set onto every page that `init()` builds. That fits this class's job exactly. It is the object that builds pages and the only place that sees every setter call, so it is the natural place to keep the settings between pages.

I could have asked callers to set everything after `init()`. But the controller is created in a view constructor with `new ReadController(getContext())`, and setup code around views tends to run in whatever order it likes, so the ordering trap is real. I could also have added a setter on `Page` to push a settings object in. That would mean defining new behaviour on `Page`, and I would rather build only on the setters it already has and that this class already calls.

For storage I use boxed `Integer` fields for `textFont`, `textColor`, `titleColor`, `battery`, `lineSpace`, `marginHeight`, `marginWidth` and `typeface`, plus a `Bitmap theme`. A null field means the setting was never given. In that case the page keeps whatever default it chooses itself, and I do not invent a default here that might disagree with `Page`. `setTextColor` always sets both colors together, so both fields are written at once and replayed only when `textColor` is set.

Each setter now stores its value and forwards only when `page != null`. `setBattery` keeps its try/catch around the forward, so its error handling is unchanged once a page exists. Its parameter shadows the new field, so it assigns through `this.battery`. `setTheme` keeps its null check, so a null bitmap still leaves the current background and the remembered theme alone. For a real bitmap it still calls `backgroud.setBgBitmap(bg)` right away, because the background exists from the constructor. It calls `page.convertBetteryBitmap()` only when there is a page.

In `init()`, the background is sized first as before. Then, if a theme was remembered, it is handed to the background again. I do this because `backgroud.init` probably resets or rescales what it holds, and a theme given before `init()` should survive the sizing. After the page is built, a private `applySettings()` replays the remembered values. The order is typeface, font size, line space, the two margins, colors, then the theme's battery-bitmap conversion, then the battery level. Font, spacing and margins all probably feed the page's layout, so I keep them together before the purely cosmetic calls. The battery replay gets the same try/catch as the public setter, so a failure there does not abort initialisation, just as it does not abort a direct call today.

Two examples show the difference. Suppose a caller runs `setTextFont(40)` and then `init()`. Today the first call throws and the reader never starts. With the new lines, `textFont` becomes 40, nothing is forwarded, and `init()` builds the page and calls `page.setTextFont(40)`. Now suppose a caller runs `init()`, then `setLineSpace(10)`, then `init()` again. Today the second page has the page's default line space. With the new lines, `lineSpace` is 10, and the second `init()` replays `page.setLineSpace(10)` onto the new page.

Some behaviour deliberately stays as it is. `openBook`, `prePage`, `nextPage` and `cancelPage` still dereference `page` directly. Opening a book has no sensible deferred meaning here, and the task is about display settings only. The listener also stays as it is: it is already stored and handed to each new `Page` by `init()`, and the comment about late listeners stays true. `onDraw` and `isTouchFeadBack` keep their existing null handling.

The header comment claims the other methods dereference `page` directly, and that becomes false for the setters. So it has to say which settings are remembered and may come before `init()`, and which methods still require a page. The comment in `init()` about losing state also needs to note that the display settings are reapplied.

Tests should pin down several things. Each setter called before `init()` must no longer throw, and its value must reach the page `init()` creates. Calling `init()` twice must keep every setting on the second page. `setTheme(null)` must not change a previously remembered theme. A value set after `init()` must be forwarded immediately and also replayed on the next `init()`. Setting only one of the settings must leave the others at the page's defaults, because no replay call is made for a null field. Finally, calling `openBook` before `init()` must still fail as it does today.

@@ -2,8 +2,10 @@
  * Wraps a Page and its Backgroud behind the Controller interface and passes reading, paging and
  * layout calls on to the page. The constructor only stores the context and makes a background.
  * init() sizes that background to the screen and builds the Page with the current listener, so
- * init() must run before any call that uses the page. Only onDraw and isTouchFeadBack handle a
- * missing page; the other methods dereference it directly.
+ * init() must run before opening a book or paging. Display settings (font size, colors, battery,
+ * line space, margins, theme and typeface) are remembered and applied to every page init()
+ * builds, so they may be given before init(). onDraw and isTouchFeadBack also handle a missing
+ * page; openBook, prePage, nextPage and cancelPage dereference it directly.
  */
 package com.selvobex.reader.core;
 
@@ -35,6 +37,19 @@
 	 * 上下文
 	 */
 	private Context context;
+	/**
+	 * Display settings remembered so that init() can apply them to every new page. A null value
+	 * means the setting was never given and the page keeps its own default.
+	 */
+	private Integer textFont;
+	private Integer textColor;
+	private Integer titleColor;
+	private Integer battery;
+	private Integer lineSpace;
+	private Integer marginHeight;
+	private Integer marginWidth;
+	private Integer typeface;
+	private Bitmap theme;
 
 	/**
 	 * 页面控制器
@@ -73,9 +88,61 @@
 	public void init()
 	{
 		backgroud.init(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+		// A theme given through setTheme() is set again after sizing, so it survives the
+		// background being initialised.
+		if (theme != null)
+		{
+			backgroud.setBgBitmap(theme);
+		}
 		// The page is built on the background that was just sized. Calling init() again replaces
-		// the page and whatever state it held.
+		// the page and whatever state it held, apart from the display settings reapplied below.
 		page = new Page(backgroud, context, listener);
+		applySettings();
+	}
+
+	/**
+	 * Passes every remembered display setting on to the current page.
+	 */
+	private void applySettings()
+	{
+		if (typeface != null)
+		{
+			page.setTypeface(typeface);
+		}
+		if (textFont != null)
+		{
+			page.setTextFont(textFont);
+		}
+		if (lineSpace != null)
+		{
+			page.setLineSpace(lineSpace);
+		}
+		if (marginHeight != null)
+		{
+			page.setMarginHeight(marginHeight);
+		}
+		if (marginWidth != null)
+		{
+			page.setMarginWidth(marginWidth);
+		}
+		if (textColor != null)
+		{
+			page.setTextColor(textColor, titleColor);
+		}
+		if (theme != null)
+		{
+			page.convertBetteryBitmap();
+		}
+		if (battery != null)
+		{
+			try
+			{
+				page.setBattery(battery);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -149,7 +216,11 @@
 	@Override
 	public void setTextFont(int fontsize)
 	{
-		page.setTextFont(fontsize);
+		textFont = fontsize;
+		if (page != null)
+		{
+			page.setTextFont(fontsize);
+		}
 	}
 
 	/**
@@ -161,7 +232,12 @@
 	@Override
 	public void setTextColor(int textColor, int titleColor)
 	{
-		page.setTextColor(textColor, titleColor);
+		this.textColor = textColor;
+		this.titleColor = titleColor;
+		if (page != null)
+		{
+			page.setTextColor(textColor, titleColor);
+		}
 	}
 
 	/**
@@ -172,8 +248,13 @@
 	@Override
 	public void setBattery(int battery)
 	{
-		// Any exception while updating the battery level is printed and swallowed, so the caller
-		// never sees it.
+		// The level is remembered for the next page init() builds. Any exception while updating
+		// the battery level is printed and swallowed, so the caller never sees it.
+		this.battery = battery;
+		if (page == null)
+		{
+			return;
+		}
 		try
 		{
 			page.setBattery(battery);
@@ -191,7 +272,11 @@
 	@Override
 	public void setLineSpace(int space)
 	{
-		page.setLineSpace(space);
+		lineSpace = space;
+		if (page != null)
+		{
+			page.setLineSpace(space);
+		}
 	}
 
 	/**
@@ -203,7 +288,11 @@
 	@Override
 	public void setMarginHeight(int space)
 	{
-		page.setMarginHeight(space);
+		marginHeight = space;
+		if (page != null)
+		{
+			page.setMarginHeight(space);
+		}
 	}
 
 	/**
@@ -214,7 +303,11 @@
 	@Override
 	public void setMarginWidth(int space)
 	{
-		page.setMarginWidth(space);
+		marginWidth = space;
+		if (page != null)
+		{
+			page.setMarginWidth(space);
+		}
 	}
 
 	/**
@@ -225,12 +318,17 @@
 	@Override
 	public void setTheme(Bitmap bg)
 	{
-		// A null bitmap leaves the current background as it is. Otherwise the page reconverts its
-		// battery bitmap once the background has changed.
+		// A null bitmap leaves the current background as it is. Otherwise the bitmap is
+		// remembered and the page, if there is one, reconverts its battery bitmap once the
+		// background has changed.
 		if (bg != null)
 		{
+			theme = bg;
 			backgroud.setBgBitmap(bg);
-			page.convertBetteryBitmap();
+			if (page != null)
+			{
+				page.convertBetteryBitmap();
+			}
 		}
 	}
 
@@ -242,7 +340,11 @@
 	@Override
 	public void setTypeface(int typeface)
 	{
-		page.setTypeface(typeface);
+		this.typeface = typeface;
+		if (page != null)
+		{
+			page.setTypeface(typeface);
+		}
 	}
 
 	@Override
